When ContentProviderBinder elements name each other as dependencies, or one names itself, the dependency is rejected during setup, but a finished load still starts the binder that declared it. The binders can then keep restarting each other without end. A rejected dependency should have no effect after setup either, while valid dependency chains must keep loading in order as they do today.

The constructor decides whether each declared dependency is usable. A self reference, an unknown name or a loop leaves `haveDepend` false, and the binder is then set not pending so that it can load by itself. That verdict lives in a local variable and is lost after the loop iteration. `notifyDependents` later reads the raw `binder.dependencyName` again and only checks that it is non-empty and equal to the finished name, so it honours dependencies that setup has already refused.

Take two bindings, A depending on B and B depending on A. Setup rejects both. When A finishes, `notifyDependents` runs with name "A", finds that B's `dependencyName` is "A" and calls `initBinder` on B with a load callback for B. When B finishes, the same happens with name "B" and starts A again. If the loads succeed, `forceQuery` is probably true each time, so nothing here ends the cycle. A single binding A that depends on "A" does the same by itself: its own completion matches its own `dependencyName`. With the verdict kept, both bindings in the first case hold null, neither "A" nor "B" matches, and each binder is left to the load it gets as a non-pending binder.

I keep the result on `Binding`, as `acceptedDependency`, and let it replace `haveDepend`. It is assigned only after `checkLoopDependency` returns normally, so a loop leaves it null, as does any dependency that fails the earlier condition. Setup and notification then rely on one value and cannot disagree. Running the loop check again inside `notifyDependents` would also work, but it would repeat the walk on every completed load and leave the rule in two places. Clearing `dependencyName` on the binder is worse, because a binder can be shared, while the verdict depends on the names in this manager.

Valid chains are unaffected. If C depends on A and A has no dependency, C's `acceptedDependency` is "A", and `notifyDependents` with name "A" still starts C with the same arguments as before. The null and empty checks on the dependency can go, because `name` is already known to be non-null there and an empty dependency is never accepted. A binding outside a loop that depends on a member of it still has an accepted dependency and still starts when that member finishes. The one assumption to check is that `dependencyName` does not change after the binder is built, since it is now read for this purpose only during setup. The setter is `internal`, so code in other modules can read the value but not alter it.

Tests should cover a pair that names each other, a self reference and a plain two-step chain. In the first two cases, a completed load must not call `initBinder` on any member of the loop. In the chain, the dependent must be started once for each completion of the binding it depends on, with `forceQuery` passed through unchanged.

@@ -138,18 +138,17 @@
             for (binding in bindings) {
                 val binder: VariableBinder? = binding?.binder
                 if (binder is ContentProviderBinder2) {
-                    var haveDepend = false
                     val dependencyName: String? = binder.dependencyName
                     // A dependency counts only when it names another binding of this element. A
-                    // self reference, an unknown name or a loop leaves haveDepend false, and the
-                    // binder is then set not pending.
+                    // self reference, an unknown name or a loop leaves acceptedDependency null,
+                    // and the binder is then set not pending.
                     if (dependencyName != null &&
                         !TextUtils.isEmpty(dependencyName)
                         && dependencyName != binding?.name && allNameSet.contains(dependencyName)
                     ) {
                         try {
                             checkLoopDependency(dependencyName, binding?.name)
-                            haveDepend =true
+                            binding.acceptedDependency = dependencyName
                             if (WeLog.isDebugEnabled()) {
                                 WeLog.debug(
                                     "VariableBinders", """
@@ -161,7 +160,7 @@
                             // ignore
                         }
                     }
-                    if (!haveDepend) {
+                    if (binding.acceptedDependency == null) {
                         binder.setDependencyPending(false)
                     }
                     contentBinders.add(binder)
@@ -247,7 +246,15 @@
         val name: String,
         val binder: VariableBinder,
         val extras: ArrayList<ContentProviderBinder2.ColumnVariable>?
-    )
+    ) {
+        /**
+         * Name of the binding whose load starts this one. Null when the binder declares no
+         * dependency, or when the declared one was rejected as a self reference, an unknown name
+         * or a loop.
+         */
+        var acceptedDependency: String? = null
+            internal set
+    }
 
 
     fun destroy(flag: Int) {
@@ -315,9 +322,10 @@
 
 
     /**
-     * Starts every ContentProviderBinder2 whose dependencyName equals name and gives it its own
-     * load callback. Its completion then reaches its own dependents in turn. A null name starts
-     * nothing.
+     * Starts every ContentProviderBinder2 whose accepted dependency equals name and gives it its
+     * own load callback. Its completion then reaches its own dependents in turn. A dependency
+     * rejected during setup is not followed, so binders in a loop do not restart each other. A
+     * null name starts nothing.
      */
     private fun notifyDependents(
         name: String?, flag: Int,
@@ -327,8 +335,8 @@
             for (other in bindings) {
                 other?.apply{
                     if(binder is ContentProviderBinder2) {
-                        val depend = binder.dependencyName
-                        if (depend != null && !TextUtils.isEmpty(depend) && depend == name) {
+                        // binder.dependencyName may name a rejected dependency, so it is not used.
+                        if (acceptedDependency == name) {
                             if (WeLog.isDebugEnabled() && dependencyLog != null) {
                                 dependencyLog.append(", find depended on it:")
                                 dependencyLog.append(other.name)
